A dependency cycle between startup initializers is found too late and explained poorly. By the time it is noticed, some initializers may already have run, so the app fails half started. The error names one class, not the route, under one StartupException per nesting level.

A cycle, or an initializer that cannot be constructed, should stop startup before any initializer's create runs, across everything discovered. The cycle message should spell out the loop, and failures should be wrapped once. Constructing all pending initializers first is fine, and so are trace sections covering only each initializer's own create. Creation order must stay.

At present discovery and creation are interleaved. discoverInitializers calls initialize for each discovered class, and initialize marks the class as in progress, constructs it, asks for its dependencies, recurses into those that have no result yet, and then calls create. A dependency's create therefore runs while the rest of the graph is still unknown. A cycle is only noticed when the recursion steps on a class that is still marked.

Take three initializers: A depends on C and then B, B depends on A, and C depends on nothing. Under the present lines initialize(A) marks A and recurses into C, which is created and stored. It then recurses into B, which asks for A again, and the check throws an IllegalStateException. C has done its work by then, whatever that was, for a startup that could never have completed.

The error for the same input is thin. The message is "Cannot initialize A. Cycle detected.", with the real class name in place of A, and it does not mention B. With two classes that is an easy puzzle, but with a longer chain somebody has to open each initializer in turn and read its dependencies. The code knows the route at the moment it throws and simply does not say it.

The wrapping makes this worse. The catch around the recursive call takes any Throwable, including a StartupException from a deeper level, and wraps it again. In the example B's level wraps the IllegalStateException and A's level wraps that, so the useful cause sits two steps down. A constructor failure deep in a chain is buried in the same way, and the depth depends only on where the class happens to hang in the graph.

The root of all of this is that one recursive method both discovers the order and acts on it. I want to separate the two: first walk the whole graph and produce an ordered plan, then run create over that plan. If the walk throws, no create from that plan has run. The catch around create then has no recursion inside it, which removes the repeated wrapping without any special case for StartupException.

A smaller option is to keep the recursion and only improve the message and rethrow StartupException untouched. That fixes the text but leaves C created in the example, and the half started app is the more serious part. Another option is a separate checking walk in front of the existing recursion. That constructs every initializer and calls dependencies() twice, and the second answer could differ from the one that was checked. Keeping the constructed instances in the plan avoids both problems.

The plan is a LinkedHashMap from class to constructed initializer. A class goes in only after all its dependencies have been resolved, so insertion order is the same depth-first, dependencies-first order in which create runs today. In a graph without a cycle, where A depends on C and then B and B on nothing, both the present lines and the new ones create C, B, A. A class that already has a result, or is already in the plan, is skipped, so a shared dependency is still created once.

discoverInitializers has to resolve every discovered component into one shared plan before it creates any of them. If it planned and created component by component, a cycle under the second would still come after the first had run. The loop over discovered stays as it is, and a second loop over the plan follows it. Initializer constructors and dependencies() now all run before the first create in that plan. An initializer whose constructor quietly relies on another one's create would notice, though declaring a dependency never made that safe, because a class is constructed before its dependencies run even now.

For cycle detection I use a list of the classes whose dependencies are still being walked, outermost first. A set answers whether a class is in progress, but a plain HashSet has no order to print. Looking a class up in a list is linear, which should not matter for the handful of entries a dependency chain is likely to have. When the class is found, everything from its position onward is the loop. For the first example the path is A, B when A comes up again, and the message becomes "Cannot initialize A. Cycle detected. A -> B -> A", inside a single StartupException, with C not created. If some D leads into A, D is left out, because it is not part of the loop. The old sentence stays as the beginning of the new one.

The public initialize method keeps its signature and its meaning. When the set handed in already contains the requested class, it throws a bare IllegalStateException with the present text, and I keep exactly that. Otherwise it copies the set into the path, so classes the caller marks as in progress still count. A HashSet gives no promise about order, so if a loop runs through several classes from the caller, the route between those few is only as ordered as the set is. One side effect is that the caller's set is no longer modified. Today it ends unchanged after success but keeps its marks after a failure, and a second try with the same set would then be reported as a cycle.

Failures in the walk need care because the recursion now sits outside the try. A null from dependencies() currently fails at isEmpty() inside the try and comes out as a StartupException. If I merely iterated the result afterwards, the NullPointerException would escape bare. Copying the list inside the try keeps that failure wrapped. Missing constructors and constructors that throw are wrapped there as well, once, at whatever depth they occur.

Another case is an initializer whose create itself asks for a class that is waiting further down the plan. Today that class gets its result early, and the later visit finds it in the initialized map. With a fixed plan I have to check the map again immediately before each create, otherwise the class would run twice. The stored value can legitimately be null, so the check uses containsKey, as the present code does.

Tracing changes shape. Today a class's section opens before its dependencies are handled, so their sections nest inside it and its length includes theirs. With creation flat, each section spans one create call, and walking the graph has no section of its own. I find that easier to read when looking for the slow initializer, but anyone comparing old and new traces should expect different lengths. If create fails partway through the plan, earlier results stay stored, as they do now.

Tests should pin down the A, B, C cycle: no create runs, the exception is a StartupException whose direct cause is the IllegalStateException, and the message ends with the full loop. A second case should discover one healthy component next to a cyclic one and check that the healthy one is not created either. Others worth having are the unchanged creation order with a shared dependency, a deep constructor failure wrapped once, a null dependency list, and a create that initializes a later planned class itself and still leaves it created only once.

@@ -1,8 +1,9 @@
 /*
  * Runs startup initializers named in a metadata Bundle and resolves each one's declared
  * dependencies first. discoverInitializers picks keys whose value equals the androidx_startup
- * string, loads them as classes and passes each Initializer subtype to initialize. initialize
- * recurses depth-first through dependencies() and tracks the classes in progress to detect cycles.
+ * string, loads them as classes and collects each Initializer subtype. resolve walks dependencies()
+ * depth-first, rejects cycles and fixes the order in a plan; only then does createComponent run the
+ * planned initializers one by one.
  * Each created result is cached in the initialized map, so a class shared by several dependents is
  * created only once. Failures surface as StartupException.
  */
@@ -20,9 +21,12 @@
 import io.lanrerex.android.R;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Performs initialization of components that explicitly define their dependencies on other
@@ -68,7 +72,8 @@
         String startup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet<Class> initializing = new HashSet<>();
+                List<Class> path = new ArrayList<>();
+                LinkedHashMap<Class, Initializer<?>> plan = new LinkedHashMap<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     // Only entries whose string value equals the androidx_startup resource count;
@@ -84,7 +89,13 @@
                 }
 
                 for (Class component: (HashSet<Class>) discovered) {
-                    initialize(initializing, component);
+                    resolve(path, component, plan);
+                }
+
+                // Starts only once every discovered component is resolved, so a cycle anywhere
+                // stops startup before the first create.
+                for (Map.Entry<Class, Initializer<?>> entry : plan.entrySet()) {
+                    createComponent(entry.getKey(), entry.getValue());
                 }
 
             } catch (ClassNotFoundException exception) {
@@ -96,57 +107,85 @@
     public Object initialize(
             @NonNull HashSet<Class> initializing, @NonNull Class component
     ) {
+        // The caller already marks this class as in progress, so the request itself is a cycle.
+        if (initializing.contains(component)) {
+            String message = String.format(
+                    "Cannot initialize %s. Cycle detected.", component.getName()
+            );
+            throw new IllegalStateException(message);
+        }
+
+        if (!initialized.containsKey(component)) {
+            LinkedHashMap<Class, Initializer<?>> plan = new LinkedHashMap<>();
+            resolve(new ArrayList<>(initializing), component, plan);
+            for (Map.Entry<Class, Initializer<?>> entry : plan.entrySet()) {
+                createComponent(entry.getKey(), entry.getValue());
+            }
+        }
+        return initialized.get(component);
+    }
+
+    /**
+     * Adds the component to the plan behind its dependencies without running any create. The path
+     * holds the classes whose dependencies are still being walked, outermost first.
+     */
+    private void resolve(
+            List<Class> path, Class component, LinkedHashMap<Class, Initializer<?>> plan
+    ) {
+        if (initialized.containsKey(component) || plan.containsKey(component)) {
+            return;
+        }
+
+        // Example: A depends on B and B on A; the path is A, B when A comes up again.
+        int start = path.indexOf(component);
+        if (start >= 0) {
+            StringBuilder cycle = new StringBuilder();
+            for (Class step : path.subList(start, path.size())) {
+                cycle.append(step.getName()).append(" -> ");
+            }
+            String message = String.format(
+                    "Cannot initialize %s. Cycle detected. %s%s",
+                    component.getName(), cycle, component.getName()
+            );
+            throw new StartupException(new IllegalStateException(message));
+        }
+
+        Initializer<?> initializer;
+        List<Class<? extends Initializer<?>>> dependencies;
+        try {
+            // Needs a no-argument constructor.
+            // noinspection unchecked
+            Constructor<Initializer<?>> ctor = component.getDeclaredConstructor();
+            initializer = ctor.newInstance();
+            // Copied inside the try so that a null list is wrapped like any other failure.
+            dependencies = new ArrayList<>(initializer.dependencies());
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
+        }
+
+        path.add(component);
+        for (Class<? extends Initializer<?>> clazz : dependencies) {
+            resolve(path, clazz, plan);
+        }
+        path.remove(path.size() - 1);
+        plan.put(component, initializer);
+    }
+
+    private void createComponent(Class component, Initializer<?> initializer) {
+        // An earlier create in the same plan may have initialized this class itself.
+        if (initialized.containsKey(component)) {
+            return;
+        }
+
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (tracingEnabled) {
                 Trace.beginSection(component.getSimpleName());
             }
 
-            // Reaching here means a dependency path led back to this class. Example: A depends on
-            // B and B on A; initialize(A) adds A, recurses into B, B asks for A and lands here.
-            if (initializing.contains(component)) {
-                String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
-                );
-                throw new IllegalStateException(message);
-            }
-
-            Object result = null;
-            if (!initialized.containsKey(component)) {
-                // Added before the dependencies run so the cycle check can see it; removed only
-                // after create succeeds.
-                initializing.add(component);
-
-                try {
-
-                    // noinspection unchecked
-                    Constructor<Initializer<?>> ctor = component.getDeclaredConstructor();
-                    // Needs a no-argument constructor; any reflection failure is wrapped by the
-                    // catch below.
-                    Initializer<?> instance = ctor.newInstance();
-                    List<Class<? extends Initializer<?>>> dependencies = instance.dependencies();
-
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> clazz : dependencies) {
-                            if (!initialized.containsKey(clazz)) {
-                                initialize(initializing, clazz);
-                            }
-                        }
-                    }
-
-                    result = instance.create(appContext);
-                    initializing.remove(component);
-                    initialized.put(component, result);
-                } catch (Throwable throwable) {
-                    // Also catches a cycle error or StartupException from a nested call, so each
-                    // recursion level wraps it once more.
-                    throw new StartupException(throwable);
-                }
-            } else {
-                result = initialized.get(component);
-            }
-
-            return result;
+            initialized.put(component, initializer.create(appContext));
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
         } finally {
             Trace.endSection();
         }
